A client that getInstance creates on demand has no token provider, and there is no way to give it one afterwards. Initializing again is refused because the singleton already exists, so every token load on that client fails for the life of the process. Let callers supply the provider to an existing client that lacks one, and let them ask whether it has one. The provider should be settable only once; a second attempt should fail and keep the first. The error for loading tokens without a provider should mention this second route. Clients built with a provider must keep working as they do.

The need comes from the lazy path. When getInstance finds no singleton, it takes the class lock, checks again and calls initialize with a bare new Builder(context). The comment there admits the consequence: a default builder sets no token provider, so load on such a client throws. That might be acceptable as a temporary state, but nothing makes it temporary. The tokenProvider field is final, so whatever the builder held at construction is what the client has forever.

The obvious way out is closed as well. A caller who later obtains a provider cannot call initialize with a proper builder, because the singleton may be initialized only once and its own check throws when an instance exists. So one early getInstance call, perhaps from code that only wants a context-bound client, decides that tokens can never be loaded in that process. The application does initialize the client from a configured HealthBridge.Builder at startup, so this bites whatever reaches getInstance before or without that step.

I considered letting initialize replace a client that has no provider. That would break its documented ONCE rule, and anyone who kept the earlier reference would go on holding a client that cannot load tokens. Attaching the provider to the existing client avoids both problems: every holder of the reference benefits, and initialize keeps its meaning. The client also hands itself on as it is constructed, so the token loads made on its behalf probably come back to this same object, though that still has to be checked in the API caller.

I make the new setter follow the same rule as the singleton: one provider, once. Swapping providers on a live client would raise questions about tokens already obtained from the old one, and nothing here needs that. If a provider is present, whether from the builder or from an earlier call, the setter throws IllegalStateException and leaves the field alone. The rule also helps load: once its null check has passed, the field cannot go back to null or change to another provider, so the Observable it returns can rely on it whenever it is subscribed.

Because a second attempt throws, a caller that receives a client from getInstance needs a way to find out which kind it has. A small hasTokenProvider query answers that without catching exceptions. It is only advisory when two threads race, so the check that matters lives inside the setter, which is synchronized on the client. Two racing callers cannot both pass; one wins and the other gets the exception.

Giving up final has a cost in visibility between threads. The field becomes volatile, so a provider set on one thread is seen by a load on another. The subtler part is the static instance field, which getInstance first reads without a lock. A final field is safe to read even through such a racy reference, but an ordinary or volatile instance field does not get that guarantee from the memory model. In theory a thread could see the client and still read an empty provider. Making instance volatile closes that gap, and its comment should say why.

Take a lazily created client and the call load("health", false). Under the present lines tokenProvider is null, so the call throws IllegalThreadStateException with "provider must be provided by builder", and it does so on every later call too. Under the new lines the first call still throws the same exception type, with the text now naming setTokenProvider as well. After setTokenProvider(p), the same call passes the check and returns an Observable.

Now take a client whose builder was given provider a. Its load passes the null check today and passes it afterwards in the same way. The new behaviour shows only if someone calls setTokenProvider(b) on it: hasTokenProvider is already true, the call throws, and a stays in use. Existing code that goes through requireInstance to make requests, clear the cache or set the region needs no change, since no existing signature moves.

A null argument is ruled out by the NonNull annotation, which is how the parameters here already express it. Should null slip through on an empty client, the field simply stays null, load keeps throwing, and a real provider can still be supplied later. I see no reason for a separate check.

Tests should pin down the sequence on a client without a provider: the query is false, load throws IllegalThreadStateException, the setter succeeds, the query turns true, and load returns without throwing. A second setter call must throw IllegalStateException, and a load after it must still use the first provider. The same refusal should be checked for a client that got its provider from the builder. Since the singleton is static, most of this is probably easier on clients built directly, with one case going through getInstance.

@@ -31,10 +31,11 @@
 public class HealthBridge extends ApiClient<ServiceToken, HealthRecord> {
     /**
      * Set once by initialize and never cleared; reads and writes happen under the class lock,
-     * except for getInstance's first unlocked check.
+     * except for getInstance's unlocked reads. Volatile so that those reads also see the token
+     * provider the client was built with, which is not a final field.
      */
     @SuppressLint("StaticFieldLeak")
-    private static HealthBridge instance;
+    private static volatile HealthBridge instance;
 
     /**
      * Singleton client can be only initialized ONCE.
@@ -65,7 +66,9 @@
     }
 
     /**
-     * Initialize and get the singleton API client.
+     * Initialize and get the singleton API client. A client created here has no token provider;
+     * check {@link HealthBridge#hasTokenProvider()} and supply one with
+     * {@link HealthBridge#setTokenProvider(TokenProvider)} before service tokens are needed.
      *
      * @param context The application context.
      * @return Bridge API client.
@@ -77,7 +80,7 @@
                 // initialize, whose own check would throw for the second.
                 if (instance == null) {
                     // A default builder sets no token provider, so load on a client made here
-                    // throws.
+                    // throws until setTokenProvider supplies one.
                     initialize(new Builder(context));
                 }
             }
@@ -86,7 +89,12 @@
     }
 
 
-    private final TokenProvider tokenProvider;
+    /**
+     * Null until the builder or setTokenProvider supplies it, and never changed after that.
+     * Writes after construction happen under the client's lock; volatile because load reads it
+     * without that lock.
+     */
+    private volatile TokenProvider tokenProvider;
 
     private HealthBridge(Context context, boolean testMode, TokenProvider tokenProvider, boolean staging,
                          List<Interceptor> interceptors, List<Interceptor> networkInterceptors, ApiLogger logger) {
@@ -104,11 +112,39 @@
                 this);
     }
 
+    /**
+     * Supply the token provider of a client that was built without one, such as the client
+     * created by {@link HealthBridge#getInstance(Context)}.
+     * <p>
+     * The provider can be only set ONCE, either here or by
+     * {@link Builder#setTokenProvider(TokenProvider)}. If the client already has one, the method
+     * would throw an IllegalStateException and the existing provider stays in use.
+     *
+     * @param tokenProvider The provider to fetch service tokens from.
+     * @see IllegalStateException
+     */
+    public synchronized void setTokenProvider(@NonNull TokenProvider tokenProvider) {
+        // Check and write share the client's lock so two racing callers cannot both succeed.
+        if (this.tokenProvider != null)
+            throw new IllegalStateException("token provider already exists");
+        this.tokenProvider = tokenProvider;
+    }
+
+    /**
+     * Tell whether this client already has a token provider.
+     *
+     * @return true if service tokens can be loaded, false if a provider still has to be supplied.
+     */
+    public boolean hasTokenProvider() {
+        return tokenProvider != null;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Override
     public Observable<ServiceToken> load(@NonNull String sid, boolean refresh) {
         if (tokenProvider == null)
-            throw new IllegalThreadStateException("provider must be provided by builder");
+            throw new IllegalThreadStateException(
+                    "provider must be provided by builder or setTokenProvider");
 
         return Observable.create(new ObservableOnSubscribe<ServiceToken>() {
             @Override
